When a push token payload carries only some of its fields, decoding it always fills the absent ones with the defaults. A payload holding just a new pushToken therefore yields a record whose userId is UNSENT, and a caller that already holds a record cannot tell an absent field from one explicitly set to its default.

Let callers decode a payload against a record they already hold, so that absent fields keep its values. isSentToBackend must not carry over to a different user or token unless the payload says so. Ordinary decoding and the encoded form must stay as they are.

Decoding today has one answer for a missing element: the PushTokenData default. The final expression takes id or UNSENT, pushTokenData or UNSENT, and isSentToBackend, which starts as false. That is right for reading a complete stored record, where an omitted element means the default. It is wrong for a partial payload that is meant to change a record the caller already holds.

The caller cannot repair this afterwards. Once the result is a PushTokenData, a userId of UNSENT may mean that the payload omitted the field or that it explicitly contained UNSENT, and a false isSentToBackend has the same ambiguity. The information exists only while decoding, in the two nullable locals and in bitMask. The merge therefore belongs in this serializer and not in code that compares two finished records.

I want a second entry point next to deserialize, called updating, which takes the current record and returns a DeserializationStrategy for PushTokenData. A strategy is what the decoding functions of a format accept, so it can be passed wherever only decoding is needed. It is deliberately not a KSerializer, because writing has nothing to do with the current record. It reuses the descriptor of PushTokenDataSerializer, so element names and optionality are identical in both paths.

The object is a singleton, and PushTokenData names it in its @Serializable annotation while PushPayloadCompanion returns its INSTANCE. Keeping a current record as state on that object would leak one caller's record into another caller's decoding. Adding a parameter to deserialize is not possible either, since it overrides the interface method. A small anonymous strategy that captures current avoids both problems, and the existing decoding body moves to a private decode function with a nullable current. deserialize passes null there.

For the two strings, the fallback becomes a chain: the decoded value, then the value from current, then UNSENT. With current null, the chain collapses to the expression that is used now. Take a current record with userId "u1", pushToken "a" and isSentToBackend true, and a payload holding only pushToken "b". Today the result is userId UNSENT, pushToken "b" and isSentToBackend false. Through updating it becomes userId "u1", pushToken "b" and isSentToBackend false.

The false in that second result is intentional. The simple approach would be to initialise the three locals from current, but it would carry true over to token "b". The record would then claim that a token has been sent although only "a" was, and any code that uploads unsent tokens would probably skip it. I treat the flag as a statement about one pair of userId and pushToken, so it survives only when both values equal those in current.

If the payload contains isSentToBackend, its value wins in every case, including an explicit false for an unchanged token and an explicit true for a new one. To tell an explicit false from an absent element I need to know whether element 2 was read. bitMask serves that purpose, with bit 4 standing for element 2, so I test that bit instead of turning the Boolean into a nullable one. The test is also guarded by current being non-null, which leaves the plain path with its initial false.

One consequence deserves a comment beside serialize. A value equal to its default is left out unless the format asks for defaults, so a default record can be encoded as an empty structure. deserialize turns that structure into UNSENT, UNSENT and false, which is correct. updating turns it into the unchanged current record, because nothing in it says otherwise. A sender that wants to reset a field through updating must therefore write the default explicitly. I do not want to change what serialize writes to avoid this, since stored data may depend on the current form.

Unknown indices still raise UnknownFieldException in both paths, because they share the same loop. A payload that repeats the current userId and pushToken without the flag keeps the flag, since the comparison is on values and not on whether the strings were present. That suits a sender that always includes the token.

A test should first pin down the plain path: a payload with only pushToken "t" still gives UNSENT, "t" and false, and an empty structure gives the defaults. Against the record "u1", "a", true, it should then check that an empty structure returns an equal record, that a new token or a new userId alone clears the flag, and that the same token keeps it. It should also check that an explicit true or false is honoured, and that an explicit UNSENT userId replaces "u1". These cases separate absent from default, which is the whole point of the addition.

@@ -3,7 +3,9 @@
  * descriptor names userId, pushToken and isSentToBackend at indices 0 to 2, and marks all three
  * optional. serialize writes an element only when it differs from its default or the format asks
  * for defaults. deserialize accepts elements in any order and fills any missing one from the
- * PushTokenData defaults. The file-level suppressions and opt-in permit the internal types used
+ * PushTokenData defaults. updating decodes the same structure against a record the caller already
+ * holds and fills missing elements from it. The file-level suppressions and opt-in permit the
+ * internal types used
  * here, such as EMPTY_SERIALIZER_ARRAY and PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +13,7 @@
 
 package net.elvalia.analyticslib.eventbox.internal.push
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -35,6 +38,30 @@
     }
 
     override fun deserialize(decoder: Decoder): PushTokenData {
+        return decode(decoder, null)
+    }
+
+    /**
+     * Returns a strategy for partial input: elements the input lacks keep their value from
+     * [current] instead of falling back to the PushTokenData defaults.
+     *
+     * A missing isSentToBackend is kept only while userId and pushToken both stay the same. If
+     * either changes, it becomes false, because the new pair has not been sent yet.
+     */
+    fun updating(current: PushTokenData): DeserializationStrategy<PushTokenData> {
+        return object : DeserializationStrategy<PushTokenData> {
+            override val descriptor: SerialDescriptor = PushTokenDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PushTokenData {
+                return decode(decoder, current)
+            }
+        }
+    }
+
+    /**
+     * Missing elements come from current, or from the PushTokenData defaults when it is null.
+     */
+    private fun decode(decoder: Decoder, current: PushTokenData?): PushTokenData {
         val pluginDescriptor = descriptor
         val output = decoder.beginStructure(pluginDescriptor)
 
@@ -46,6 +73,9 @@
         var pushTokenData: String? = null
         var id: String? = null
         var isSentToBackend = false
+
+        // One bit per element read: 1 for userId, 2 for pushToken, 4 for isSentToBackend. Bit 4
+        // tells an explicit false from a missing element.
         var bitMask = 0
 
         while (equals) {
@@ -70,9 +100,20 @@
 
         output.endStructure(pluginDescriptor)
 
+        val userId = id ?: current?.userId ?: PushTokenData.UNSENT
+        val pushToken = pushTokenData ?: current?.pushToken ?: PushTokenData.UNSENT
+
+        // The flag describes one userId and pushToken pair, so it must not carry over to another.
+        if (current != null && (bitMask and 4) == 0) {
+            isSentToBackend = current.isSentToBackend &&
+                userId == current.userId &&
+                pushToken == current.pushToken
+        }
+
         // Example: input holding only pushToken "t" decodes to userId UNSENT, pushToken "t" and
-        // isSentToBackend false.
-        return PushTokenData(id ?: PushTokenData.UNSENT, pushTokenData ?: PushTokenData.UNSENT, isSentToBackend)
+        // isSentToBackend false when current is null. With a current userId "u" and another
+        // pushToken, it decodes to userId "u", pushToken "t" and isSentToBackend false.
+        return PushTokenData(userId, pushToken, isSentToBackend)
     }
 
     override fun serialize(encoder: Encoder, value: PushTokenData) {
@@ -80,7 +121,8 @@
         val output = encoder.beginStructure(pluginDescriptor)
 
         // Each string is written when defaults are requested or the value differs from UNSENT, so
-        // a default instance can encode as an empty structure.
+        // a default instance can encode as an empty structure. updating reads an empty structure as
+        // "no change", so resetting a field that way requires its default to be written.
         if (output.shouldEncodeElementDefault(pluginDescriptor, 0) || value.userId != PushTokenData.UNSENT) {
             output.encodeStringElement(pluginDescriptor, 0, value.userId)
         }
